The paged intro screen only moves forward. The Next button advances one page per tap, but a user who wants to reread an earlier page has no way to get there, and pressing the system Back action on any page is not handled by the screen at all, so it goes straight to the host.

Back should return one page per press from the second page onwards, with the title and subtitle matching the page reached. On the first page, Back must keep doing what it does today. The Next button and its toast on the last page stay as they are.

The screen is a walk through four MotionLayout states, page_01 to page_04, and the only input it responds to is the Next button. The comment at the top says so: one page per tap, and a "Go Home" toast on the last page. Nothing in the fragment registers for the system Back action, so a Back press on page_03 is treated exactly like one on page_01 and falls through to the activity. For a paged intro that is surprising, because someone who taps Next too quickly expects Back to show the page they skipped.

The completion listener is already prepared for backward movement. It sets the two texts from the state id it receives, and it has a branch for page_01 that sets intro_title_01 and intro_sub_01. With forward movement only, no tap of Next leads to page_01, so that branch has little to do. Once Back can animate to an earlier page, the same listener gives the right texts without a second copy of the string mapping. I therefore only need to start the reverse transition and let the listener do the rest.

I use an OnBackPressedCallback added to the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library already builds on, so no new dependency should be needed. A visible Back button would need a new view in a layout that IntroFragment also uses, and that would change a second screen. The dispatcher keeps the behaviour inside this fragment. It does assume that the host activity lets the dispatcher handle Back; an activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked.

The callback must not take Back on the first page. One option is to keep it always enabled and, on page_01, disable it and dispatch the press again, but that is roundabout and it hides from the system whether Back will be consumed. Instead I create the callback disabled and set isEnabled in the completion listener to whether the reached state differs from page_01. The listener is the one place that knows which page has been reached, so the flag and the texts change together.

Take a user who has reached page_03 and presses Back. Today the fragment has no say and the press goes to the host, which probably closes the screen. With the callback, isEnabled is true because page_03 differs from page_01, currentState is page_03, and the layout animates to page_02. When that transition completes, the listener receives page_02, keeps the callback enabled and sets the texts for page_02. A second press goes to page_01, where the listener sets intro_title_01 and intro_sub_01 and turns the callback off. A third press reaches the host, just as a press on page_01 does now.

Presses during an animation need a decision. MotionLayout reports no page id as its currentState while it is between states, so a Back press halfway from page_02 to page_03 matches no branch and is ignored. That follows the rule already stated for Next, where any other state id matches no branch. The exception is the very first transition: until page_02 is reached the callback is still disabled, so Back during that animation goes to the host as it does today. I accept that, since the user has not yet arrived at a page to return from.

Lifetime matters because the callback holds the binding. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and cannot act on a stale layout. A recreated view runs onBindingReady again and gets its own disabled callback, which fits a layout that starts at page_01. This relies on onBindingReady being called while the view lifecycle exists, which its name and its binding parameter strongly suggest.

The step rule goes into a private function, returnToPreviousPage, written as the same kind of when over currentState that the screen already uses for state ids. I leave page_01 out of it on purpose, because the callback is off there. Callers elsewhere only take a PageFragment as a parameter, for injection and in a callback interface, so the class name, its supertypes and the signature of onBindingReady stay untouched. The comments at the top and above the listener have to mention Back as well, or they would describe a screen that only goes forward.

A test should advance to page_04, press Back three times with each transition allowed to finish, and check the state and both texts after every press. It should then confirm that the callback is disabled on page_01, so that a fourth press reaches the activity. A further case should go back from page_03 to page_02 and tap Next, to show that forward movement still works after a reverse step.

@@ -1,12 +1,14 @@
 /*
  * Walks the same four MotionLayout pages as the intro screen, with the same layout and view model
  * type. There is no analytics, preference or navigation step. The Next button advances one page
- * per tap. The completion listener sets the two texts for the page reached. On the last page, a
- * tap only shows a short "Go Home" toast and leaves the user here.
+ * per tap, and the system Back action returns one page per press until page_01, where Back is left
+ * to the host activity. The completion listener sets the two texts for the page reached. On the
+ * last page, a tap on Next only shows a short "Go Home" toast and leaves the user here.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.intro
 
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.ui.binding.MotionBaseBinding
 import app.cast.mirror.core.util.addTransitionCompletedListener
@@ -28,6 +30,15 @@
     override val viewModel: IntroViewModel by viewModels()
 
     override fun onBindingReady(binding: MotionBaseBinding) {
+        // Disabled until a later page is reached, so Back on page_01 still goes to the host.
+        // Bound to the view's lifecycle, because it holds the binding.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToPreviousPage(binding)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.buttonNext.setOnClickAction {
             // Same step rule as IntroFragment: a tap at page_03 starts page_04, and any other
             // state id matches no branch.
@@ -54,8 +65,11 @@
             }
         }
         // Texts change only after a transition completes, so page_01's branch runs only when a
-        // transition ends at page_01.
+        // transition ends at page_01, as it does when Back returns there from page_02.
         binding.motionRoot.addTransitionCompletedListener {
+            // Back steps through the pages everywhere except on the first one.
+            backCallback.isEnabled = it != R.id.page_01
+
             when (it) {
                 R.id.page_01 -> {
                     binding.subtitleText.setText(R.string.intro_title_01)
@@ -80,4 +94,25 @@
         }
     }
 
+    /**
+     * Starts the transition to the page before the current one. The completion listener then sets
+     * the texts. A press during a transition matches no branch and is ignored, and page_01 needs
+     * no branch because the Back callback is disabled there.
+     */
+    private fun returnToPreviousPage(binding: MotionBaseBinding) {
+        when (binding.motionRoot.currentState) {
+            R.id.page_02 -> {
+                binding.motionRoot.transitionToState(R.id.page_01)
+            }
+
+            R.id.page_03 -> {
+                binding.motionRoot.transitionToState(R.id.page_02)
+            }
+
+            R.id.page_04 -> {
+                binding.motionRoot.transitionToState(R.id.page_03)
+            }
+        }
+    }
+
 }
